When a function name cannot be resolved, the "Invalid function" error describes the search poorly. A sys-domain id whose folded sys rule lookup finds nothing is reported as simply "not available", as if nothing had been tried. A lambda-domain miss does not mention that lambdas were searched. If the front-end function lookup fails with an exception, that exception is thrown away and the error looks like an ordinary miss. The error should name every source that was actually searched and keep the front-end failure as its cause, so that resolution problems can be diagnosed. Messages for other domains stay as they are.

The resolution routine tries several sources in turn: rules by name, folded sys rules, types, built-in functions, lambdas from the provider, and front-end functions. The first hit is returned. On a miss it builds the "Invalid function ... (not available as ...)" message from only the four flags it was given: rule, internal, external and type. Two of the sources it really consults are not driven by those flags. The folded sys rule step runs for `Domain.SYS` whatever the RUL table says. The lambda step runs whenever a provider is present and the domain is `Domain.LAMBDA`. Neither leaves a trace in the message.

The clearest case is a `Domain.SYS` id with no matching folded sys rule. All four flags are false for SYS, so the builder stays empty and the code falls to the bare "Invalid function <id> (not available)". The comment even says so. That message implies nothing was looked up, but a folded sys rule lookup did run. For a `Domain.LAMBDA` id with a provider, LAMBDA is absent from the INT, EXT and RUL tables, so those flags default to true and type is false. Today the message reads "(not available as rule, internal, external)" even though the lambda lookup also ran and found nothing.

The third gap is the front-end step. Its `catch(Exception e){}` drops the exception entirely. A broken front-end function and a missing one end in the same error with no cause. That is exactly the case where the underlying exception matters most.

I will record what actually ran instead of trying to infer it from the flags afterwards. I will declare two local booleans, `sysRule` and `lambda`, next to `ruleFunction` and `fn`, plus an `externalFailure` holding the swallowed exception. `sysRule` is set inside the SYS branch before the lookup, so it is true whether the lookup found nothing or found a constant that is passed over. In both cases the source was searched. `lambda` is set inside the provider branch in the same way. The catch block keeps the exception rather than discarding it.

I considered deriving the sys and lambda entries from the domain alone, for example always adding "sys rule" when the domain is SYS. That would be wrong when `isEval()` is true, because the SYS branch is then skipped. It would also be wrong for a LAMBDA id resolved without a provider, since `resolve(Id)` passes null and the lambda step never runs. Setting the flags inside the branches avoids both traps.

In the message, "sys rule" goes right after "rule" and "lambda" goes between "internal" and "external". This keeps the existing order for every list that does not involve the new entries. `Domain.FN` still reads "not available as internal, external", and `Domain.DEFAULT` still reads "rule, internal, external". The SYS case becomes "Invalid function <id> (not available as sys rule)". The LAMBDA-with-provider case becomes "(not available as rule, internal, lambda, external)". "type" can never appear in practice because the type step always returns, but I leave that branch alone.

For the cause, I pass `externalFailure` to the two-argument `ParseTreeException` constructor only when it is non-null. The one-argument form stays in use otherwise, so I do not rely on how the exception treats a null cause. The bare "(not available)" branch cannot see a front-end failure, because reaching it means `external` was false. Its comment now wrongly cites SYS as the example, so I reword it to say it is reached only when no source, not even the folded sys rules, was searched. I also update the comment above the front-end step, which currently says the exception is swallowed.

Tests should pin down four things. A SYS id with no folded rule yields "(not available as sys rule)". A LAMBDA id with a provider returning null yields the list including "lambda", while the same id through `resolve(Id)` omits it. A FN id produces the unchanged text with a null cause when the front end returns null. When the front end throws, the message text stays the same but the thrown exception is the cause. Successful resolution paths do not change at all.

@@ -334,6 +334,11 @@
 
     Rule ruleFunction;
     Evaluable fn;
+    // Sources searched outside the four flags, and the failure of the front-end lookup if it threw,
+    // recorded so that the error at the end can report them.
+    boolean sysRule = false;
+    boolean lambda = false;
+    Exception externalFailure = null;
     // The first step that finds something wins. Lookup of a rule by name is skipped when the
     // domain's isEval is true.
     if(rule && !id.getDomain().isEval()){
@@ -347,6 +352,7 @@
     if (id.getDomain() == Domain.SYS && !id.getDomain().isEval()) {
       // This step ignores the RUL table, so SYS ids reach it even though searchRule(SYS) is false.
       // A constant rule found here is passed over and the lookup continues.
+      sysRule = true;
       ruleFunction = RuleRepository.getSysRuleByFoldedName(name);
       if (ruleFunction != null && ruleFunction.getType() != RuleType.CONSTANT) {
         return ruleFunction;
@@ -370,13 +376,14 @@
     // This step comes after the built-in one. LAMBDA is missing from INT, so searchInternal gives
     // true for it, and a built-in function with the same name is chosen over the lambda.
     if (evaluableProvider != null && Domain.LAMBDA.equals(id.getDomain())) {
+      lambda = true;
       fn = evaluableProvider.getLambda(id);
       if (fn != null) {
         return fn;
       }
     }
-    // Any exception from the front-end lookup is swallowed, so the call ends in the Invalid
-    // function error below as if nothing had been found.
+    // An exception from the front-end lookup does not stop resolution; the call still ends in the
+    // Invalid function error below, which carries the exception as its cause.
     if(external){
       try{
         // Look up the Java native function on the front end.
@@ -384,21 +391,35 @@
         if(fn!= null){
           return fn;
         }
-      }catch(Exception e){} //NOSONAR
-    }
-
-    // The message lists the sources that were searched; for Domain.FN it reads "not available as
-    // internal, external".
+      }catch(Exception e){
+        externalFailure = e;
+      }
+    }
+
+    // The message lists the sources that were searched, including the folded sys rule and lambda
+    // steps when they ran; for Domain.FN it reads "not available as internal, external".
     StringBuilder sb = new StringBuilder();
     if(rule){
       sb.append("rule");
     }
+    if(sysRule){
+      if(sb.length() > 0){
+        sb.append(", ");
+      }
+      sb.append("sys rule");
+    }
     if(internal){
       if(sb.length() > 0){
         sb.append(", ");
       }
       sb.append("internal");
     }
+    if(lambda){
+      if(sb.length() > 0){
+        sb.append(", ");
+      }
+      sb.append("lambda");
+    }
     if(external){
       if(sb.length() > 0){
         sb.append(", ");
@@ -413,9 +434,14 @@
     }
 
     if(sb.length() > 0){
-      throw new ParseTreeException("Invalid function "+id+" (not available as "+sb+")");
-    }
-    // Reached when every flag is off, as for Domain.SYS when no folded sys rule was found.
+      String message = "Invalid function "+id+" (not available as "+sb+")";
+      if(externalFailure != null){
+        // The front-end lookup failed rather than finding nothing, so its exception is kept.
+        throw new ParseTreeException(message, externalFailure);
+      }
+      throw new ParseTreeException(message);
+    }
+    // Reached only when no source was searched at all, not even the folded sys rules.
     throw new ParseTreeException("Invalid function "+id+" (not available)");
   }
 
